The find-the-kitties test helper brings a cat into view only when it lies above or below the visible part of the map. A cat to the left or right of the view is tapped where it stands, off screen, so the tap probably misses and the level cannot be completed. The helper should also pan sideways, and check that horizontal drags move the camera the right way.

findAllCats works out the middle of the part of each visible cat that lies on the map, x and y. It then compares only y with the camera's vertical bounds, viewBottom and viewTop. If y falls outside them, it drags 300 screen pixels up or down from 640,400 and asserts that the camera moved the matching way. After that it taps the world point. The x coordinate is never compared with the camera, so a cat beside the current view gets tapped at a world point that probably projects outside the screen. The helper's header promises panning whenever a cat is out of view, but only the vertical case is honoured. Horizontal dragging is also never exercised, so a broken sideways pan would go unnoticed.

Take a camera with position.x 600 and viewportWidth 800. The view then spans 200 to 1000, and a cat whose clipped middle is at x 40 is off screen. Today no pan happens, the tap at x 40 probably misses, and the "found of 6" check fails. With the new check, 40 is below viewLeft 200, so the helper drags 300 pixels to the right. It asserts that camera.position.x fell below 600, then taps. A cat at x 700 lies inside 200 to 1000, so it is tapped as before, with no drag.

I mirror the vertical branch instead of inventing a different mechanism. viewLeft and viewRight come from camera.position.x and camera.viewportWidth, just as the vertical bounds come from position.y and viewportHeight. The drag direction follows the same finger-moves-content rule the vertical comment describes. A drag down raises the camera, so a drag to the right must lower camera x. For x left of the view the drag is +300 and the assertion expects moved < 0; for x right of it, -300 and moved > 0. The three touch calls would then appear twice. I pull them into a small dragView helper that takes the screen offsets, and the vertical branch uses it too. Its down, move and up sequence from 640,400 stays the same as today.

I compute the horizontal bounds after any vertical pan, so they reflect the camera as it is just before the tap. One pan of 300 pixels is assumed to be enough, as in the vertical branch. If the map is no wider than the viewport, a clipped x always lies inside the view and the new branch never fires. That leaves the present levels' behaviour unchanged. The moved-camera assertion is what pins the new behaviour down: a sideways drag must actually shift camera.position.x in the expected direction, otherwise the test fails before the tap.

No other part of the test changes. The counter check, the score bounds, the leaderboard and achievement assertions, and the wrap to level 1 all stay as they are. The file-level description of findAllCats stays accurate, since it already speaks of panning whenever a cat is out of view.

@@ -34,6 +34,13 @@
 
     private Player player;
 
+    /** Drags the view by the given screen offsets, starting in the middle of the screen. */
+    private void dragView(float dx, float dy) {
+        player.device.touch(MotionEvent.ACTION_DOWN, 640, 400);
+        player.device.touch(MotionEvent.ACTION_MOVE, 640 + dx, 400 + dy);
+        player.device.touch(MotionEvent.ACTION_UP, 640 + dx, 400 + dy);
+    }
+
     /** Finds the six cats of the level one by one, panning the view to each as needed. */
     private void findAllCats() {
         BaseGameScreen game = player.game();
@@ -58,12 +65,20 @@
             if (y < viewBottom || y > viewTop) {
                 // A drag up shows the bottom of the map, a drag down its top
                 float drag = y < viewBottom ? -300 : 300;
-                player.device.touch(MotionEvent.ACTION_DOWN, 640, 400);
-                player.device.touch(MotionEvent.ACTION_MOVE, 640, 400 + drag);
-                player.device.touch(MotionEvent.ACTION_UP, 640, 400 + drag);
+                dragView(0, drag);
                 float moved = KGGame.instance.camera.position.y - (viewBottom + viewTop) / 2;
                 // A downward drag must raise the camera and an upward one must lower it.
                 assertTrue(drag > 0 ? moved > 0 : moved < 0);
+            }
+            float viewLeft = KGGame.instance.camera.position.x - KGGame.instance.camera.viewportWidth / 2;
+            float viewRight = viewLeft + KGGame.instance.camera.viewportWidth;
+            if (x < viewLeft || x > viewRight) {
+                // A drag to the right shows the left of the map, a drag to the left its right
+                float drag = x < viewLeft ? 300 : -300;
+                dragView(drag, 0);
+                float moved = KGGame.instance.camera.position.x - (viewLeft + viewRight) / 2;
+                // A drag to the right must move the camera left and one to the left must move it right.
+                assertTrue(drag > 0 ? moved < 0 : moved > 0);
             }
             player.tapWorld(x, y);
             if (found < 6) {
